When the content of a sort-rich topic is malformed, reading it fails with whatever low-level exception the bad value triggers, and nothing says which part or list entry was at fault. The parts read before the failure have also already been stored, so the topic is left half filled.

A failed read should raise Gson's JsonSyntaxException, name the offending part (with its position for images and videos) or say what is wrong with the content string, and keep the original cause. The topic's content parts should then stay as they were. Well-formed content must read exactly as today.

I start with what a failure looks like today. In fromContentJsonElement each part is created, asked to fill itself through fromJsonObject, and then stored with its setter straight away. If any of those fromJsonObject calls throws, the exception goes out untouched. It describes a value deep inside one node, and nothing in this method says whether that node was the category, the text, an image, a video or the location.

What those node classes throw is decided in their own code, so I can only infer it. They probably read fields through Gson accessors, and those raise unchecked exceptions such as UnsupportedOperationException, IllegalStateException, ClassCastException or NumberFormatException when a field has the wrong shape. None of these carries the path to the element. For a list of nine images, "not a number" is not much help.

The second problem is the order of work. Because setCategory runs before the text node is looked at, and setTextNode before the lists, a failure in a late part leaves the earlier ones already replaced. A caller that catches the exception and keeps the object holds a mix of new and old parts. The chat adapter reads the text node, both lists, the location and the category from the same topic, so such a mix could end up on screen as if it were a genuine message.

The content string in fromJonsObject has the same weakness in a smaller form. The element is read with getAsString and handed to the parser, and the result goes to getAsJsonObject without a check. A JSON null fails in the first call, broken text fails in the parser, and a valid string that holds something other than an object fails in the last call. Those are three different exception types for one problem, and none of them mentions content.

I want a single exception type for all of this, and JsonSyntaxException fits. The parser already throws it, or its parent JsonParseException, for broken text, so a handler written for malformed JSON keeps working. It is unchecked, so no signature changes, and it accepts a cause. A new exception class of our own would say nothing more and would force callers to learn another name.

The tempting alternative is to skip a node that cannot be read and carry on. I decide against that. Dropping an image silently turns a visible fault into a message that merely looks shorter, and the sender and receiver would then disagree about what was sent. Reading still fails where it fails today; it just fails with a useful message and without leaving traces.

For the parts, I catch RuntimeException around each fromJsonObject call and nothing wider. The catch is broad on purpose, since the node classes can fail in several unrelated ways and I don't want to guess a complete list. A small private helper, partError, builds the message from the part name and the cause, and passes the cause on so the full stack trace survives.

The names in the messages come from the same FIELD_ constants that are used to look the parts up, so the text matches the key in the JSON. For the two lists I append the loop index in brackets. That index is the position in the received array, counting any entries the loop passes over, and not the position in the list being built. Someone comparing the message with the raw JSON needs the former.

To keep the topic intact, I collect the five parts in local variables and call the setters only once everything has been read. The locals start as null and each setter is guarded by a null check, so a part absent from the content leaves the existing value alone, just as now. An empty array still produces an empty list rather than null, because the list is created before the loop result is assigned, and that empty list still reaches the setter.

Take a topic whose category is A and a content object with a valid category B and an imageNodeList whose third entry makes the node throw a NumberFormatException. Under the present lines the NumberFormatException escapes as it is and the topic now has category B with its old image list. Under the new ones the caller gets a JsonSyntaxException beginning "Cannot read imageNodeList[2] of the topic content: ", the NumberFormatException is its cause, and the category is still A.

For the string case, suppose content is the string [1,2]. Today the parser returns an array and getAsJsonObject throws an IllegalStateException that never mentions content. With the check in place, the caller sees a JsonSyntaxException reading "The content string must hold a JSON object, but holds an array". I report only the kind of value in that message and don't quote it, since the text could be long and may be somebody's message.

There is one quirk I want to preserve. Gson lets getAsString work on an array with exactly one primitive element, so content wrapped that way is readable today. Rejecting everything that isn't a primitive before parsing would look tidy but would break that input. Catching around the getAsString and parse calls together covers JSON null, longer arrays and broken text without deciding up front which shapes are acceptable.

The one thing callers can notice beyond the message is the type. Any code that specifically catches IllegalStateException, NumberFormatException or the like around these methods would no longer match, and that still has to be checked across the program. Handlers for RuntimeException, JsonParseException or JsonSyntaxException are unaffected. Getters, setters and method signatures keep their form, so the activities and the upload code that read the parts compile as before.

Tests should pin down four things. A bad entry in each list gives a JsonSyntaxException with the right key and index and a non-null cause; a bad location leaves all previously set parts untouched; content given as JSON null, as broken text and as an array string each fails with a message that mentions content; and a complete, well-formed object still fills all five parts, while an object lacking some of them leaves those parts at their earlier values.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -108,7 +109,15 @@
 		// content may arrive as a JSON string
 		if(!contentJsonElement.isJsonObject()) {
 			JsonParser parser = new JsonParser();
-			contentJsonElement = parser.parse(contentJsonElement.getAsString());
+			try {
+				contentJsonElement = parser.parse(contentJsonElement.getAsString());
+			} catch (RuntimeException e) {
+				throw new JsonSyntaxException("Cannot read content as a JSON string: " + e, e);
+			}
+			if(!contentJsonElement.isJsonObject()) {
+				throw new JsonSyntaxException("The content string must hold a JSON object, but holds "
+						+ kindOf(contentJsonElement));
+			}
 		}
 		
 		JsonObject contentJsonObject = contentJsonElement.getAsJsonObject();
@@ -128,19 +137,32 @@
 	public void fromContentJsonElement(JsonElement jsonElement) {
 		if(jsonElement.isJsonObject()) {
 			JsonObject contentJsonObject = jsonElement.getAsJsonObject();
+			// The parts are collected here and set together at the end, so a part that cannot be
+			// read leaves the topic as it was.
+			Category category = null;
+			TextNode textNode = null;
+			List<ImageNode> imageList = null;
+			List<VideoNode> videoList = null;
+			LocationNode locaitonNode = null;
 			
 			JsonElement jsonElement2 = contentJsonObject.get(FIELD_CATEGORY);
 			if(jsonElement2!=null && jsonElement2.isJsonObject()) {
-				Category category = new Category();
-				category.fromJsonObject(jsonElement2.getAsJsonObject());
-				this.setCategory(category);
+				category = new Category();
+				try {
+					category.fromJsonObject(jsonElement2.getAsJsonObject());
+				} catch (RuntimeException e) {
+					throw partError(FIELD_CATEGORY, e);
+				}
 			}
 			
 			jsonElement2 = contentJsonObject.get(FIELD_TEXTNODE);
 			if(jsonElement2!=null && jsonElement2.isJsonObject()) {
-				TextNode textNode = new TextNode();
-				textNode.fromJsonObject(jsonElement2.getAsJsonObject());
-				this.setTextNode(textNode);
+				textNode = new TextNode();
+				try {
+					textNode.fromJsonObject(jsonElement2.getAsJsonObject());
+				} catch (RuntimeException e) {
+					throw partError(FIELD_TEXTNODE, e);
+				}
 			}
 			
 			jsonElement2 = contentJsonObject.get(FIELD_IMAGENODELIST);
@@ -157,10 +179,14 @@
 					}
 					
 					ImageNode node = new ImageNode();
-					node.fromJsonObject(ele.getAsJsonObject());
+					try {
+						node.fromJsonObject(ele.getAsJsonObject());
+					} catch (RuntimeException e) {
+						throw partError(FIELD_IMAGENODELIST + "[" + i + "]", e);
+					}
 					list.add(node);
 				}
-				this.setImageList(list);
+				imageList = list;
 			}
 			
 			jsonElement2 = contentJsonObject.get(FIELD_VIDEONODELIST);
@@ -175,20 +201,61 @@
 					}
 					
 					VideoNode node = new VideoNode();
-					node.fromJsonObject(ele.getAsJsonObject());
+					try {
+						node.fromJsonObject(ele.getAsJsonObject());
+					} catch (RuntimeException e) {
+						throw partError(FIELD_VIDEONODELIST + "[" + i + "]", e);
+					}
 					list.add(node);
 				}
-				this.setVideoList(list);
+				videoList = list;
 			}
 			
 			jsonElement2 = contentJsonObject.get(FIELD_LOCATIONNODE);
 			if(jsonElement2 != null && jsonElement2.isJsonObject()) {
 				LocationNode node = new LocationNode();
-				node.fromJsonObject(jsonElement2.getAsJsonObject());
-				this.setLocaitonNode(node);
-			}
-			
-		}
+				try {
+					node.fromJsonObject(jsonElement2.getAsJsonObject());
+				} catch (RuntimeException e) {
+					throw partError(FIELD_LOCATIONNODE, e);
+				}
+				locaitonNode = node;
+			}
+			
+			if(category != null) {
+				this.setCategory(category);
+			}
+			if(textNode != null) {
+				this.setTextNode(textNode);
+			}
+			if(imageList != null) {
+				this.setImageList(imageList);
+			}
+			if(videoList != null) {
+				this.setVideoList(videoList);
+			}
+			if(locaitonNode != null) {
+				this.setLocaitonNode(locaitonNode);
+			}
+		}
+	}
+
+	/**
+	 * Names the part that could not be read, for example "imageNodeList[2]". The index is the
+	 * position in the received array, counting skipped entries.
+	 */
+	private static JsonSyntaxException partError(String part, RuntimeException cause) {
+		return new JsonSyntaxException("Cannot read " + part + " of the topic content: " + cause, cause);
+	}
+
+	private static String kindOf(JsonElement element) {
+		if(element.isJsonNull()) {
+			return "null";
+		}
+		if(element.isJsonArray()) {
+			return "an array";
+		}
+		return "a single value";
 	}
 
 	@Override
